Picking torrent documents from the torrent list only works for a single file. The result handler assumes the picker always returns one URI, so a picker that allows choosing several documents fails as soon as it returns a collection, and nothing gets added. Users who want to add a batch of .torrent files must pick them one at a time. The result handler should accept either one URI or a collection of URIs. It should open an add-torrent dialog for each distinct document, ignore empty results and anything that is not a URI, and behave exactly as today for a single pick.

Today `onActivityResult` casts its `Object` argument straight to `Uri`. When the result is null it returns. Otherwise it builds one `Intent` for `AddTorrentDialog`, sets the URI as data, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION`, and starts it from the fragment. The callback interface hands over an untyped object, and multi-document pickers deliver a list of URIs. That list fails the cast with a `ClassCastException`, so the whole callback is tied to single selection. The cause is that cast. The intent building itself is fine.

I want the handler to normalise whatever arrives into an ordered set of URIs first, and then launch once per URI. A `Uri` goes in directly. A `Collection` is walked, and only its `Uri` elements are kept. I use a `LinkedHashSet` so that the same document picked twice opens one dialog, while the picking order is preserved. Any other kind of object, including null, leaves the set empty, and the method returns just as it does for null now. This also means a stray non-URI result no longer throws. That is a visible difference, and I think it is the right one for a result callback.

The code suggests another route: keep one intent and carry every URI in it, with the first as data and the rest attached as extras or clip data. I reject it because `AddTorrentDialog` is built around a single URI delivered through `setData`. It would probably ignore anything extra unless the dialog were reworked too, and this class should not change the dialog's contract. One intent per document keeps the existing, working path for each file. I move the intent construction into a private helper, `buildAddTorrentIntent`, so the loop stays readable and the flags comment stays next to the flags. I keep the flags unchanged. Each intent grants read access to its own URI, which matters because every dialog must be able to open its document independently.

There are a few edge cases. Starting several activities in a row puts the last one on top, so the user sees the last picked file first and works back through the list. That is acceptable, though how instances stack with `FLAG_ACTIVITY_NEW_TASK` probably depends on the dialog's declared launch mode, and I still need to check that it does not collapse to a single instance. An empty collection returns early without touching the fragment. A collection holding only nulls does the same.

Two examples. With a single URI A, both the present and the new code start exactly one intent with data A and the same two flags, so single picks are unchanged. With a list [A, null, A, B], the present code throws on the cast and opens nothing. The new code collects {A, B} and starts two intents, A and then B.

Nothing else in the class needs to change behaviour. The selection half, `onSelectionChanged`, is untouched; it is what the item click listener calls, and the fragment keeps constructing the class with the same constructor. The header comment currently says a picked document opens the dialog with its URI, which becomes incomplete, so I reword it to cover both a single URI and a collection. The handler needs imports for `Collection`, `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. A single `Uri` yields exactly one started intent with that data and the original flags. A list yields one intent per distinct URI in first-seen order. Nulls and non-URI elements are skipped. Null, an empty list and an unrelated object all start nothing and do not throw.

@@ -1,5 +1,6 @@
 /*
- * Gives TorrentListFragment two callbacks. A picked document opens AddTorrentDialog with its URI.
+ * Gives TorrentListFragment two callbacks. Each picked document, whether the picker returns one URI or
+ * a collection of them, opens its own AddTorrentDialog with that URI.
  * Selection changes start the fragment's action mode, finish it, or retitle it to match the number
  * of selected rows.
  */
@@ -14,6 +15,10 @@
 import com.dalmeria.cattorrent.torrentlist.TorrentRow;
 import com.dalmeria.piratecat.activities.AddTorrentDialog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class TorrentListCallbacks implements com.dalmeria.cattorrent.h.ActivityResultCallback, SelectionListener<TorrentRow> {
    public final TorrentListFragment fragment;
 
@@ -23,18 +28,27 @@
 
    @Override
    public void onActivityResult(final Object data) {
-      Uri uri = (Uri)data;
-      if (uri == null) {
+      // The picker hands back either one Uri or, when several documents are chosen, a collection of
+      // them. Each distinct document gets its own AddTorrentDialog, in the order it was picked.
+      Set<Uri> uris = new LinkedHashSet<>();
+      if (data instanceof Uri) {
+         uris.add((Uri)data);
+      } else if (data instanceof Collection) {
+         for (Object element : (Collection<?>)data) {
+            if (element instanceof Uri) {
+               uris.add((Uri)element);
+            }
+         }
+      }
+
+      if (uris.isEmpty()) {
          return;
       }
 
       com.dalmeria.cattorrent.fragment.BaseFragment torrentListFragment = this.fragment;
-      Intent intent = new Intent(torrentListFragment.getContext(), AddTorrentDialog.class);
-      intent.setData(uri);
-      // A new task is needed because the start can come from outside an activity context; the read
-      // grant lets the dialog open the URI.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      torrentListFragment.startActivity(intent);
+      for (Uri uri : uris) {
+         torrentListFragment.startActivity(this.buildAddTorrentIntent(torrentListFragment, uri));
+      }
    }
 
    public void onSelectionChanged(final TorrentRow item, final boolean fromUser) {
@@ -58,4 +72,13 @@
          currentMode.setTitle(String.valueOf(torrentListFragment.selectExtension.getSelectedItems().size()));
       }
    }
+
+   private Intent buildAddTorrentIntent(final com.dalmeria.cattorrent.fragment.BaseFragment torrentListFragment, final Uri uri) {
+      Intent intent = new Intent(torrentListFragment.getContext(), AddTorrentDialog.class);
+      intent.setData(uri);
+      // A new task is needed because the start can come from outside an activity context; the read
+      // grant lets the dialog open the URI.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      return intent;
+   }
 }
